The editor test only covers one direction of a transform change: a subbasin that starts on Clark is switched to SCS. Nothing checks the way back, where the SCS tab must disappear, Clark's tab must come back and the saved basin must hold Clark again. A stale SCS tab, or a Clark tab that never returns, would go unnoticed. Please add a case that starts from SCS, changes back to Clark through the subbasin tab and checks both the tabs and the saved method, without weakening the existing case.

The existing test builds an engine, a project, a basin and one subbasin. It sets the subbasin's transform to `TransformMethod.CLARK`, opens the component editor through the dialog manager and asserts that a `ClarkPanel` tab is present. It then selects `TransformMethod.SCS_TRANSFORM` in `element.transformBox`, presses Apply and settles. After that it checks the model, the disappearance of the `ClarkPanel` tab and the appearance of a `ScsTransformPanel`. Finally it types a lag of 45, applies, saves, closes and reopens the basin, and checks the method and the lag that were read back.

That proves the editor can replace one method tab with another in one direction. It does not prove the replacement is symmetric. The editor could rebuild tabs correctly when a Clark tab is swapped out and still mishandle the reverse. It might leave the SCS panel in place, fail to add Clark's, or apply the method to the model without it reaching the saved file. No assertion in the file touches the path from SCS to Clark.

So I want a second test method that mirrors the first. The subbasin starts on `TransformMethod.SCS_TRANSFORM`. The editor should open with an `ScsTransformPanel` and no `ClarkPanel`. Choosing `TransformMethod.CLARK` on the subbasin tab and applying should leave the model on CLARK, remove the SCS panel and show a `ClarkPanel`. The subbasin tab itself should still be present. After saving, closing and reopening, the method should read back as CLARK.

Two pieces of the first test would be copied verbatim into the second, so I pull them out as small static helpers next to `settle`. The first is `choose`. It runs the selection and the Apply click in one `invokeAndWait` call and then settles, which is exactly the sequence the first test uses now. The comment that explained why selection and Apply share one event-thread call moves into the helper, so it stays true and is not lost. The second is `reopened`. It asserts that `saveBasin` returns 0, calls `closeBasin(false, false)`, then opens "Basin 1" and returns "Sub 1" as a `BasinModel`. Both helpers declare `throws Exception`, as the test method does, so any checked exceptions those calls throw still propagate as they do today.

The first test keeps every assertion it has. The SCS selection becomes a call to `choose` with `TransformMethod.SCS_TRANSFORM`, and the save-close-reopen sequence becomes `reopened(project)`. The `assertEquals(0, ...)` on `saveBasin` is inside the helper, so it still fails the test with the same check. The lag block that types 45 and applies without a settle afterwards stays as it is. The save therefore happens right after that Apply, just as now. The comment above the reopen is adjusted so it no longer describes the steps inline but still says the values checked are the saved ones.

I considered adding the round trip to the end of the first test instead: switch back to Clark after the lag check. That would make one long test depend on the state left by the save and reopen. The editor is bound to the subbasin of the basin that was closed, and whether it still follows the reopened basin is a separate question I do not want to pin down here. A separate test with its own fresh start keeps each case readable and independent.

The second test needs its own project. `dir` is static and shared by both methods, and the first test already creates "Methods" there. I name the new one "Methods back" so that neither case opens a basin file the other wrote, in whatever order JUnit runs them. Each test constructs `new Hms(true, true)` and launches the interface. In its finally block each closes the editor if it is displayable, closes the project and closes the main window, then settles. The comment on the first test already describes closing the window "as after a start", so a second start should probably be supported. That still has to be checked when the tests run in one JVM.

Consider the first test's input under both shapes. A subbasin on CLARK, switched to SCS_TRANSFORM with a lag of 45, gives the same results. `getTransformMethod()` returns SCS_TRANSFORM, `tab(tabs, ClarkPanel.class)` is null, a non-null `ScsTransformPanel` is found, and after reopening the lag value is 45.0 within 1e-9. The helpers only move the same calls.

Under the new case, a subbasin on SCS_TRANSFORM opens with `tab(tabs, ScsTransformPanel.class)` non-null and `tab(tabs, ClarkPanel.class)` null. After `choose(element, apply, TransformMethod.CLARK)`, the expected state has the model on CLARK, the SCS lookup null, and both the Clark and subbasin lookups non-null. After `reopened(project)`, `getTransformMethod()` should be CLARK. If the editor left the old tab in place, the `assertNull` on `ScsTransformPanel` would fail with the message that SCS's fields are gone. If it forgot to build Clark's, the `assertNotNull` on `ClarkPanel` would fail instead.

I leave the tab count and Clark's own field values out of the new case. Whether a Clark tab and an SCS tab occupy the same number of tabs is not something these lines establish. Clark's transform class and its parameters are not used anywhere in this test, so asserting on them would rest on guesses. The method read back from the file is the part the editor change is responsible for.

The `tab` helper casts every tab to `JScrollPane`, and the new case relies on that just as the first does. If a tab ever held something else, both tests would fail in the same place, which is acceptable for a shared layout assumption.

The header comment and the class javadoc describe only the Clark-to-SCS path. I update both to say that the change is checked in both directions and that the way back must restore Clark's tab and save the method. The file then describes what it actually tests. Nothing outside this test class calls these members, and no existing names change.

@@ -1,7 +1,9 @@
 /*
  * Opens a subbasin's component editor through the dialog manager, changes its transform from Clark
  * to SCS on the subbasin tab, and checks that the editor's tabs follow the change. It then checks
- * that a lag typed in the new tab is saved. Editor work runs on the event thread through
+ * that a lag typed in the new tab is saved. A second case starts from SCS and changes back to
+ * Clark, checking that SCS's tab goes, Clark's tab returns and the method is saved. Each case uses
+ * a project of its own in the temporary folder. Editor work runs on the event thread through
  * invokeAndWait, and settle drains the events it posts between steps. The finally block closes the
  * editor, the project and the main window whatever the outcome.
  */
@@ -38,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A method chosen in the component editor brings that method's tab, whose values are saved. */
+/**
+ * A method chosen in the component editor, from Clark to SCS or back, brings that method's tab in
+ * place of the old one, and the choice and the tab's values are saved.
+ */
 class EditorMethodChangeTest
 {
   @TempDir
@@ -90,6 +95,31 @@
     // Three empty invokeAndWait rounds let events posted by earlier events run in turn.
     for (int i = 0; i < 3; i++)
       SwingUtilities.invokeAndWait(() -> { });
+  }
+
+  /** Selects the method on the subbasin tab, presses Apply and lets the posted events run. */
+  private static void choose(SubbasinPanel element, AbstractButton apply, TransformMethod method)
+      throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      // Selecting the method and pressing Apply in one event-thread call applies the change to the
+      // model; the tabs are checked only after settle.
+      element.transformBox.setSelectedItem(method);
+      apply.doClick();
+    });
+    settle();
+  }
+
+  /**
+   * Saves the basin, closes it and opens it again from its file, so what the caller checks on the
+   * returned subbasin is what was saved.
+   */
+  private static BasinModel reopened(Project project) throws Exception
+  {
+    // saveBasin returns 0 on success.
+    assertEquals(0, project.saveBasin());
+    project.closeBasin(false, false);
+    return (BasinModel) project.openBasin("Basin 1").findComponent("Sub 1");
   }
 
   @Test
@@ -123,13 +153,7 @@
       assertNotNull(tab(tabs, ClarkPanel.class));
 
       SubbasinPanel element = (SubbasinPanel) tab(tabs, SubbasinPanel.class);
-      SwingUtilities.invokeAndWait(() -> {
-        // Selecting SCS and pressing Apply in one event-thread call applies the change to the
-        // model; the tabs are checked only after settle.
-        element.transformBox.setSelectedItem(TransformMethod.SCS_TRANSFORM);
-        apply.doClick();
-      });
-      settle();
+      choose(element, apply, TransformMethod.SCS_TRANSFORM);
       assertEquals(TransformMethod.SCS_TRANSFORM, subbasin.getTransformMethod());
       assertNull(tab(tabs, ClarkPanel.class), "Clark's fields are gone");
       ScsTransformPanel scs = (ScsTransformPanel) tab(tabs, ScsTransformPanel.class);
@@ -141,11 +165,9 @@
         scs.fields.fields[0].setText("45");
         apply.doClick();
       });
-      // saveBasin returns 0 on success. Closing and reopening the basin reads it back from its
-      // file, so the method and lag checked below are the saved ones.
-      assertEquals(0, project.saveBasin());
-      project.closeBasin(false, false);
-      BasinModel again = (BasinModel) project.openBasin("Basin 1").findComponent("Sub 1");
+      // The reopened basin is read back from its file, so the method and lag checked below are
+      // the saved ones.
+      BasinModel again = reopened(project);
       assertEquals(TransformMethod.SCS_TRANSFORM, again.getTransformMethod());
       ScsTransform transform = (ScsTransform) again.getTransform();
       assertEquals(45.0, transform.getLagParameter().getFormat().getValue().value(), 1e-9);
@@ -164,4 +186,53 @@
       settle();
     }
   }
+
+  @Test
+  void aTransformChosenBackOnTheSubbasinTabRestoresClarksFieldsAndIsSaved() throws Exception
+  {
+    // A fresh engine of its own, closed again in the finally block as in the other case.
+    new Hms(true, true);
+    assertTrue(Hms.launchInterface(false));
+    ProjectManager manager = Hms.hmsEngine();
+    // A project of its own, so this case never reads a basin the other case saved.
+    Project project = manager.createProject("Methods back", dir.getPath(), "");
+    manager.addProject();
+    Basin basin = project.createNewBasin("Basin 1", "", false);
+    BasinModel subbasin = (BasinModel) basin.addComponent("Sub 1", ComponentType.SUB_BASIN);
+    // Starting from SCS makes the editor first show an ScsTransformPanel tab.
+    subbasin.setTransformMethod(TransformMethod.SCS_TRANSFORM);
+    settle();
+    ComponentEditor[] editor = new ComponentEditor[1];
+    try
+    {
+      SwingUtilities.invokeAndWait(() ->
+          editor[0] = Hms.hmsDialogManager().openComponentEditor("Basin 1", "Sub 1", new Point(50, 50)));
+      assertNotNull(editor[0]);
+      JTabbedPane tabs = (JTabbedPane) find(editor[0].getContentPane(), JTabbedPane.class, null);
+      AbstractButton apply = (AbstractButton) find(editor[0].getContentPane(), AbstractButton.class,
+          ResourceLoader.getString("CompEditor_Apply"));
+      assertNotNull(tab(tabs, ScsTransformPanel.class));
+      assertNull(tab(tabs, ClarkPanel.class));
+
+      SubbasinPanel element = (SubbasinPanel) tab(tabs, SubbasinPanel.class);
+      choose(element, apply, TransformMethod.CLARK);
+      assertEquals(TransformMethod.CLARK, subbasin.getTransformMethod());
+      assertNull(tab(tabs, ScsTransformPanel.class), "SCS's fields are gone");
+      assertNotNull(tab(tabs, ClarkPanel.class), "Clark's fields are shown again");
+      assertNotNull(tab(tabs, SubbasinPanel.class), "the subbasin tab stays");
+
+      BasinModel again = reopened(project);
+      assertEquals(TransformMethod.CLARK, again.getTransformMethod());
+    }
+    finally
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        if (editor[0] != null && editor[0].isDisplayable())
+          editor[0].close(false);
+      });
+      manager.closeProject();
+      Hms.hmsFrame().close(false);
+      settle();
+    }
+  }
 }
